An API object obtained from `ApiClient` stays tied to the base URL that was in force when it was created. If remote config stores a new URL later, `createUserApi()` and its siblings use it, but every API a caller already holds keeps calling the old address. We want APIs already handed out to follow the change from their next call on, without callers having to fetch them again. A malformed stored URL must not break them: the client should stay on the address it is using, or start on the fallback if it has none yet.

The private `retrofit()` function already reacts to a changed base URL. It compares the URL with `baseUrl`, returns the held `Retrofit` when they match, and otherwise builds a new one. The weakness is in who asks. Each of the four overrides calls `retrofit().create(...)` once and returns the result, so the comparison happens only when an API is created. The returned object belongs to that one `Retrofit` for good, and the class comment's "a change of it builds a new Retrofit" is true only for APIs created afterwards.

Take a fallback URL A and nothing stored at startup. A caller gets a `UserApi` from `createUserApi()`, and it talks to A. Remote config then stores B. Under the present lines the next method call on that `UserApi` still goes to A, while a fresh `createUserApi()` would go to B. With the new lines the held object asks `retrofit()` on each method call, sees that B differs from the remembered A, builds for B and sends the request there. The network module constructs `ApiClient`, and the APIs are probably kept for the life of the process, which would mean the new URL takes effect only after a restart.

One way out is to leave the lookup to callers and have them call `createUserApi()` before every request. That pushes an internal concern onto every user of `ApiFactory`, and one forgotten place brings the problem back. Another way is an interceptor that rewrites the host of outgoing requests. It would have to separate base URL from path again and be ordered correctly against the interceptors that sign and encrypt, although `retrofit()` already does the right thing for the whole stack. I prefer to reuse `retrofit()` and only move the moment at which it is asked.

These APIs are interfaces, since `Retrofit.create` accepts nothing else, so a `java.lang.reflect.Proxy` can stand in front of them. `currentApi` returns such a proxy, and its `CurrentApiHandler` passes each method to `retrofit().create(service)`. Creating the service object per call is acceptable: `Retrofit` keeps its parsed service methods in the `Retrofit` instance, so only a light proxy is made each time. I therefore add no cache of services, which would be one more thing to invalidate on a change.

Following the URL live brings a new risk. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for text it cannot parse. Today a bad stored value hurts only the creation of an API, and objects already in use keep working. If every call went through `retrofit()` as it stands, one malformed value from remote config would make all held APIs throw. So the lookup has to survive a bad value, and this belongs to the same piece of work.

When building fails, I keep the `Retrofit` already held, because its address was accepted before. If there is none, which is the case on a fresh start, I build for `fallbackApiUrl`. If the fallback itself is what failed, the exception is rethrown, since no address is left to try. With the stored value `not a url`, the present lines turn it into `not a url/` and `createUserApi()` throws. With the new lines, it returns an API that talks to the fallback, and an API that was talking to B goes on talking to B.

In that situation `baseUrl` holds the rejected text and not the address in use. This is deliberate: the next call finds `url == baseUrl` and returns at once, so a bad value is not parsed again on every request. As soon as the stored value changes, the comparison fails and a new attempt is made. The meaning of the field shifts slightly, so it gets a comment. Building moves into `buildRetrofit(url)`, which lets both attempts share the token refresh setup, and the refresh API is rebuilt for the same address.

The proxy must not alter what callers see. `Method.invoke` wraps anything thrown in `InvocationTargetException`, so the handler unwraps it and throws the cause. `equals`, `hashCode` and `toString` are answered for the outer proxy itself, because forwarding them to a service object that lives for one call would give a different identity each time. The text of `toString` changes as a result, which I consider harmless. `currentApi` also calls `retrofit()` once up front, so an unusable fallback URL still surfaces at creation, as it does now.

There is a limit worth stating. The address is chosen when the API method is called, not when a returned Rx type is subscribed. A stream assembled before the change, or one that resubscribes through `retry`, stays on the old address. Around a change, requests from the old and the new `Retrofit` can overlap, each with its own `TokenRefreshAdapterFactory`. That is already possible today when an API is created after a change, but whether two refreshes may run side by side should still be checked there.

Every API call now takes the `@Synchronized` lock and reads `apiPreference.apiUrl`. In the usual case the work under the lock is one read and one string comparison. The preference is probably backed by memory after its first load, so I expect no noticeable cost.

Tests should hold one `UserApi` across a change of the stored URL and check that its next request reaches the second of two local servers. They should also store a malformed value, once before the first creation and once after a good URL, and expect the fallback and the previous address respectively. A last case should pin that a malformed fallback with nothing stored still throws `IllegalArgumentException` at creation, and that a held API equals itself before and after a change.

@@ -23,11 +23,17 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import ssl.SslProvider
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The API client: OkHttp with the app's interceptors (crypto last, nearest the network), Retrofit
  * with Gson, and token refresh on 401. The base URL is the one remote config stored, else the
- * fallback; a change of it builds a new Retrofit.
+ * fallback; a change of it builds a new Retrofit, and the APIs already handed out follow it from
+ * their next call on. A malformed stored URL is passed over: the client stays on the address in
+ * use, or starts on the fallback.
  */
 class ApiClient(
     cache: Cache,
@@ -63,6 +69,7 @@
 
     private val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
 
+    // The URL last asked for; if it was malformed, [retrofit] is on another one.
     private var baseUrl: String? = null
     private var retrofit: Retrofit? = null
 
@@ -70,6 +77,18 @@
     private fun retrofit(): Retrofit {
         val url = apiPreference.apiUrl?.takeIf { it.isNotEmpty() } ?: fallbackApiUrl
         retrofit?.takeIf { url == baseUrl }?.let { return it }
+        val built = try {
+            buildRetrofit(url)
+        } catch (e: IllegalArgumentException) {
+            // A malformed stored URL must not fail the calls of the APIs in use.
+            retrofit ?: if (url != fallbackApiUrl) buildRetrofit(fallbackApiUrl) else throw e
+        }
+        baseUrl = url
+        retrofit = built
+        return built
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
         val base = if (url.endsWith("/")) url else "$url/"
         // The refresh call goes through a Retrofit of its own, so a 401 on it is not refreshed again.
         val refreshTokenApi = builder(base)
@@ -79,10 +98,6 @@
         return builder(base)
             .addCallAdapterFactory(TokenRefreshAdapterFactory(refreshTokenApi, apiPreference, userPreference))
             .build()
-            .also {
-                baseUrl = url
-                retrofit = it
-            }
     }
 
     private fun builder(base: String) = Retrofit.Builder()
@@ -90,13 +105,40 @@
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
 
-    override fun createUserApi(): UserApi = retrofit().create(UserApi::class.java)
+    override fun createUserApi(): UserApi = currentApi(UserApi::class.java)
 
-    override fun subscriptionApi(): SubscriptionApi = retrofit().create(SubscriptionApi::class.java)
+    override fun subscriptionApi(): SubscriptionApi = currentApi(SubscriptionApi::class.java)
 
-    override fun ifConfigApi(): IfConfigApi = retrofit().create(IfConfigApi::class.java)
+    override fun ifConfigApi(): IfConfigApi = currentApi(IfConfigApi::class.java)
 
-    override fun serversApi(): ServersApi = retrofit().create(ServersApi::class.java)
+    override fun serversApi(): ServersApi = currentApi(ServersApi::class.java)
+
+    /** An API that can be held for good: each call on it goes to the base URL of that moment. */
+    private fun <T : Any> currentApi(service: Class<T>): T {
+        // Built here as well, so that an unusable fallback URL shows when the API is created.
+        retrofit()
+        val handler = CurrentApiHandler(service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+
+    /** Passes each call to a [service] of the current Retrofit. */
+    private inner class CurrentApiHandler<T : Any>(private val service: Class<T>) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "CurrentApi(${service.simpleName})"
+                }
+            }
+            return try {
+                method.invoke(retrofit().create(service), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
